Sending a broadcast fails silently, or crashes, in several ways. If the server answers with anything other than an OK result, or with an empty or malformed body, the user gets no feedback at all. A chosen place without usable coordinates makes the send button crash the screen. When the text goes out but the photo cannot follow, because the reply has no message id, the file has vanished or the upload request fails, the user is never told. Each of these cases should end with a short, specific message. That way the user knows whether the broadcast was sent and whether the photo went with it.

The send flow in sendBroadcast has two stages. The first posts the text as JSON. The second, only when filePhoto is set, posts the photo keyed by the Id the server returns. Only the two input checks, the happy paths and the plain network failure of the first request say anything to the user. Every other outcome either says nothing or throws, and the comment above the first post even states that a non-OK or empty reply "ends the flow with no message to the user". That comment describes the weakness I want to remove.

The first gap is before any request. The place coordinates are parsed with Double.parseDouble(searchAddress.getLoc().getLat()) and the same for getLon(), and the comment admits this throws on a null or non-numeric value. Take a place whose latitude is an empty string: parseDouble("") throws NumberFormatException inside a click handler, and the screen crashes. A null latitude, or a place whose getLoc() is null, throws NullPointerException the same way. I wrap both parse calls in one try and catch NumberFormatException and NullPointerException together. Then I show a toast asking the user to pick the place again, and return before anything is posted. The file already uses the diamond operator, so a multi-catch fits the language level.

I weighed spelling out separate null checks for getLoc(), getLat() and getLon() before parsing. That needs more branches and still needs the NumberFormatException catch. Every one of these failures means the same thing to the user, namely "this place has no usable coordinates", so one catch with one message is the honest shape.

The second gap is the encoding step. If the StringEntity cannot be built, the catch prints the trace and the code goes on to post a null entity. I add a toast and a return there. The exception is practically unreachable with "utf-8", but posting an empty body is worse than stopping with a message.

The third gap is the first reply. Today a reply like {"rst":"ERR"} falls through the equals check and nothing happens. The user is left looking at a full form, unsure whether anything was sent. The server probably stored nothing, so I add an else branch with a "send failed, try later" toast and leave the form as it is, ready for another try. An empty body currently skips everything, so it gets its own else with a toast that the server gave no reply. A body that is not JSON raises JSONException, which today is only printed. Since the text may or may not have been stored, its toast tells the user the result could not be read and suggests checking the latest broadcast instead of claiming failure.

The fourth gap is the photo stage, where the text has already been accepted. The code calls data.optString("Id") on the result of optJSONObject("Data"), which is null when Data is missing or not an object. For {"rst":"OK"} with a photo pending, that is a NullPointerException. JSONException does not catch it, so the callback probably takes the app down. I read the Id once into a local broadcastId, treating a null data as an empty Id. When the Id is empty, I show a toast saying the broadcast was sent but the photo could not be uploaded, and return. The FileNotFoundException catch around params.put has a similar flaw: today it prints the trace and then posts the request anyway, without the file. I make it show that the photo file no longer exists and return instead of sending a request the server cannot use.

The last gap is the upload's own onFailure, which only prints the trace and closes the progress dialog. I add a toast that the broadcast was sent but the photo upload failed. All three photo-stage messages deliberately start with "广播已发送" so the user does not resend the text and create a duplicate.

I leave the upload's onSuccess alone. It already tells the user and resets the form. Whether that reply carries an rst field I would have to check against the server before trusting it. I also do not clear the form on the photo-stage failures. Doing so would mean pulling the reset code into a shared helper and touching both success paths, and that goes beyond giving the user accurate messages. filePhoto and the preview stay as they are, as today.

Besides the comment above the first post, the coordinate comment needs rewording, since parsing no longer throws out of the method. Nothing callers rely on changes. The request bodies, the keys broadcast and broadcastId, and the success paths stay byte for byte the same.

A test should pin down a place with a latitude of "" or a null loc: today it crashes, afterwards it shows the coordinate toast and posts nothing. A first reply of {"rst":"ERR"} should give the failure toast with the form untouched. A reply that is an empty string, or "oops", should give the no-reply toast or the unreadable-result toast respectively. With a photo pending, {"rst":"OK"} with no Data should give the sent-but-no-photo toast and issue no upload request. A deleted file should do the same with the missing-file message. A failed upload should close the dialog and show the upload-failed toast.

@@ -501,10 +501,16 @@
 		}
 		BroadcastModel model = new BroadcastModel();
 		model.setLocationName(searchAddress.getName());
-		// The place's coordinates arrive as strings and are parsed here; Double.parseDouble throws
-		// on a null or non-numeric value.
-		model.setLocationLat(Double.parseDouble(searchAddress.getLoc().getLat()));
-		model.setLocationLon(Double.parseDouble(searchAddress.getLoc().getLon()));
+		// The place's coordinates arrive as strings and are parsed here; a place without a numeric
+		// latitude and longitude stops the send with a toast instead of crashing the screen.
+		try {
+			model.setLocationLat(Double.parseDouble(searchAddress.getLoc().getLat()));
+			model.setLocationLon(Double.parseDouble(searchAddress.getLoc().getLon()));
+		} catch (NumberFormatException | NullPointerException e) {
+			e.printStackTrace();
+			MyToast.show("所选地点没有有效坐标，请重新选择地点");
+			return;
+		}
 		// Sender id and phone come from shared preferences, written elsewhere under these keys.
 		model.setBroadcastCustomerId(SharedPreferencesUtils.getString(this, "user_customer_id"));
 		model.setTelephone(SharedPreferencesUtils.getString(this, "user_telephone"));
@@ -519,10 +525,12 @@
 			stringEntity = new StringEntity(gson.toJson(model), "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-
-		// Step one of sending: the text message. Any reply body whose rst is not "OK", or an empty
-		// body, ends the flow with no message to the user.
+			MyToast.show("发送失败，内容编码出错");
+			return;
+		}
+
+		// Step one of sending: the text message. A reply whose rst is not "OK", an empty body or
+		// an unreadable body each end the flow with a toast saying what went wrong.
 		asyncHttpClient.post(this, Host.SendBroadcast, stringEntity, null, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -541,6 +549,13 @@
 							if (filePhoto != null) {
 								// 上传图片到服务器
 								JSONObject data = object.optJSONObject("Data");
+								String broadcastId = data == null ? "" : data.optString("Id");
+								if (TextUtils.isEmpty(broadcastId)) {
+									// The text is already stored, but without its Id the photo
+									// cannot be attached to it.
+									MyToast.show("广播已发送，但未能获取广播编号，图片未上传");
+									return;
+								}
 
 								// Step two, only when a photo is pending: a multipart request on a
 								// separate client carries the file under "broadcast" and the new
@@ -549,15 +564,18 @@
 								RequestParams params = new RequestParams();
 								try {
 									params.put("broadcast", filePhoto);
-									params.put("broadcastId", data.optString("Id"));
+									params.put("broadcastId", broadcastId);
 								} catch (FileNotFoundException e) {
 									e.printStackTrace();
+									MyToast.show("广播已发送，但图片文件已不存在，未能上传");
+									return;
 								}
 								client.post(Host.UploadBroadCastPhoto, params, new TextHttpResponseHandler() {
 									@Override
 									public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 										throwable.printStackTrace();
 										CustomProgressDialog.closeProgressDialog();
+										MyToast.show("广播已发送，但图片上传失败");
 									}
 
 									@Override
@@ -586,10 +604,16 @@
 								exittext_broadcast_content.setText("");
 								getLastestBroadCast();
 							}
+						} else {
+							// The server refused the message; the form is kept for another try.
+							MyToast.show("发送失败，请稍后重试");
 						}
 					}catch(JSONException e){
 						e.printStackTrace();
-					}
+						MyToast.show("无法确认发送结果，请稍后查看最新广播");
+					}
+				} else {
+					MyToast.show("发送失败，服务器无响应");
 				}
 			}
 		});
